Every location provider drops any fix that arrives less than ten seconds after the last accepted one, and that window is fixed. For a vehicle at speed, ten seconds can mean a few hundred meters of track with no point recorded. A provider that wants a different pace cannot get one. It is also impossible to let an early fix through when the position has clearly moved. The gap between accepted fixes should be adjustable per provider, and a large enough movement should optionally be allowed to pass early. Providers that configure nothing must behave exactly as they do today.

Every fix enters through onLocationChanged and first has to pass canPass. That method accepts a fix in only two cases. The first is when lastLocation still carries the "first location" marker provider, meaning nothing has been accepted yet. The second is when the new fix's time minus the last accepted fix's time is at least the literal 10000L. Nothing else can get a fix past this gate. The class header describes it as a 10-second gate, and the comment on canPass spells out the same 10000 ms rule.

That single hard-coded number shapes the whole data stream. handleLocation, the best-fix selection, the transform, the LocationTracker hand-off and the saved preference values only ever see fixes that got through. In a driving context, 10 seconds at highway speed is easily 300 meters. A fix that arrives at 5 seconds with a clearly new position is thrown away. A provider that would prefer a slower pace, to save work, has no way to ask for it either.

There is no knob for any of this. A subclass cannot override canPass because it is private. The only per-instance configuration the base class offers today is setTransform, which LocatorFactory uses to install a coordinate converter. So the natural shape is the same: an instance-level option set from outside after construction, leaving the constructor and every subclass untouched.

I want two settings. The first is the minimum time gap, kept in a passInterval field that defaults to 10000 ms, exposed as a public DEFAULT_PASS_INTERVAL constant. The second is a distance threshold, passDistance, in meters. When it is above zero, a fix may pass before the interval has elapsed if it lies at least that far from the last accepted fix. The distance defaults to 0, which disables the bypass. With both defaults, canPass makes the same decision for every input as it does now.

I considered folding the interval into the abstract getMinInterval, but that value plays a different role. selectBetter uses it as the window for "significantly newer" and "significantly older". Reusing it would silently change the gate for GpsLocationService to whatever it returns there, likely 120000 ms if the comment on selectBetter reflects it. That would be a big behaviour change for existing callers. Making the gate an abstract method every subclass must implement would also force edits to BaiduLocationProvider and GpsLocationService for no gain. A plain setter keeps the change in one class.

For the distance check I use Location.distanceTo, which is part of the platform Location class the file already works with throughout. The bypass sits in an else-if after the existing condition, so the first-fix marker and the time rule keep priority. It is also guarded by timeDiff >= 0. Today a fix timed earlier than the last accepted one is always rejected, since a negative difference can never reach 10000. I want that to stay true even when such a fix is far away. Otherwise a stale, delayed fix could jump in front of a newer one and become lastLocation. I compute timeDiff once at the top of canPass and use it in both branches. On the first-fix path the marker check comes first, so the difference against the marker's time does not matter there.

Concurrency needs a thought. canPass runs outside the shared static lock, possibly on whatever thread delivers fixes. The setters might be called from the main thread. I make both fields volatile so a new value is seen promptly without adding locking to the hot path. A momentary mix of an old interval with a new distance during reconfiguration is harmless: each fix is judged against a consistent enough pair, and the next fix sees both new values.

Validation belongs in the setters. A negative interval has no sensible meaning. Negative values behave much like 0 for fixes that are not older, but they would also let earlier-timed fixes through, which breaks the ordering guarantee above. So setPassInterval throws IllegalArgumentException for values below 0. An interval of exactly 0 is allowed and means every fix that is not older than the last accepted one passes. For the distance, negative values and NaN are rejected the same way. NaN would make every comparison false, which silently equals "off", and is more likely a caller bug than an intent. 0 stays the documented off value. Getters for both settings let a caller read back what is in effect, much like isStarted reports the started state.

Consider a worked example. The last accepted fix is at time 50000 ms at point A, and a new fix arrives at 55000 ms, 150 m from A. Under the present lines, 55000 - 50000 = 5000 is below 10000, so canPass returns false and the fix is dropped. Under the new lines with defaults, passDistance is 0 and the else-if never evaluates distanceTo, so the fix is still dropped, exactly as today. With setPassDistance(100), the time branch fails the same way, but timeDiff is 5000, which is non-negative, and 150 ≥ 100, so the fix passes. It is queued and becomes lastLocation, so the next time gate measures from 55000. With setPassInterval(5000) and no distance, the same fix passes on the time branch, because 5000 ≥ 5000.

A second case checks the ordering guard. Again the last accepted fix is at 50000, but a delayed fix arrives stamped 45000 ms and 2 km away, with passDistance 100. timeDiff is −5000. The time branch fails, and the distance branch is skipped because timeDiff is negative, so the fix is rejected. That is the same answer the present code gives.

The log line in canPass stays as it is, with the same text and the same fields. Anything parsing it keeps working. I deliberately do not add the reason for passing to it, to avoid changing the logged output.

Comments need mending in two places, because my change would make them false. The class header's "passes a 10-second gate" becomes a description of a time gate that defaults to 10 seconds and may optionally be bypassed by distance. The canPass comment still uses its 50000/58000/60000 example, now framed under the default interval, and gains the distance case and the point that earlier-timed fixes are always rejected. The onLocationChanged comment says an accepted fix becomes lastLocation so that the next canPass measures from it. That remains true for fixes admitted by distance, so it stays.

Nothing under the callers changes shape. LocationTracker still calls scheduleInit, scheduleStop, isStarted, getLastValidLocation and getLastTransformedLocation. StopTask still reads the static started flag. LocatorFactory still calls setTransform. ChinaChecker still calls the static loader. None of them set the new options, so they all see the 10000 ms gate and no distance bypass, just as before. Subclass constructors are untouched because the fields have initializers. The settings are per instance, unlike the static started flag, which fits because each provider has its own lastLocation.

A test should pin down several things. With defaults, fixes at 50000 then 58000 give reject and 50000 then 60000 give pass, matching today. With the interval set to 5000, a fix at 55000 passes. With the distance set to 100, a fix at 55000 that is 150 m away passes, and one 50 m away is rejected. An earlier-timed, far-away fix is rejected regardless of distance. The first fix always passes. Negative interval, negative distance and NaN distance throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Base for location sources that screen incoming fixes and keep the app's current and last valid
- * position. Each fix enters through onLocationChanged, passes a 10-second gate, is queued, and is
- * then drained into handleLocation under a lock shared by all instances. handleLocation picks the
+ * position. Each fix enters through onLocationChanged, passes a time gate (10 seconds unless the
+ * provider is given another pass interval, and optionally bypassed when the fix has moved at least
+ * a configured pass distance), is queued, and is then drained into handleLocation under a lock
+ * shared by all instances. handleLocation picks the
  * better of the new fix and the previous best, passes it through a CoordinateTransform, hands it
  * to LocationTracker when the line preference is on, and saves it to SettingsStore when valid.
  * Starting and stopping run as InitTask and StopTask posted to a main-looper Handler, and the
@@ -27,6 +29,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseLocationProvider {
+    /**
+     * Minimum time, in milliseconds, between two fixes that canPass accepts, unless changed through
+     * setPassInterval.
+     */
+    public static final long DEFAULT_PASS_INTERVAL = 10000L;
+
     protected String name = "Provider";
     protected Context context;
     protected Handler handler = null;
@@ -72,6 +80,18 @@
     private CoordinateTransform transform = new CoordinateTransform();
 
     /**
+     * Minimum time, in milliseconds, that a fix must be newer than the last accepted one to pass
+     * canPass. Volatile because canPass runs outside the shared lock.
+     */
+    private volatile long passInterval = DEFAULT_PASS_INTERVAL;
+
+    /**
+     * Distance, in meters, from the last accepted fix at which a fix passes canPass before
+     * passInterval has elapsed; 0 turns this off.
+     */
+    private volatile float passDistance = 0f;
+
+    /**
      * Keeps only the application context, and binds the Handler to the main looper so InitTask and
      * StopTask run on the main thread. The debug flag is read once here, so later changes to the
      * LogUtil setting do not affect this instance.
@@ -138,15 +158,21 @@
 
     /**
      * A fix passes when none has been accepted yet, as the marker provider shows, or when it is at
-     * least 10000 ms newer than the last accepted one. With the last accepted fix at 50000 ms, a
-     * fix at 58000 is rejected and one at 60000 passes. A fix timed earlier gives a negative
-     * difference and is rejected.
+     * least passInterval ms newer than the last accepted one. With the default 10000 ms and the
+     * last accepted fix at 50000 ms, a fix at 58000 is rejected and one at 60000 passes. When
+     * passDistance is above 0, a fix that is not older than the last accepted one also passes if it
+     * lies at least that many meters from it, so with 100 a fix at 55000 ms and 150 m away passes.
+     * A fix timed earlier gives a negative difference and is always rejected.
      */
     private boolean canPass(Location location) {
         boolean ret = false;
+        long timeDiff = location.getTime() - lastLocation.getTime();
 
         if ("first location".equals(lastLocation.getProvider())
-                || ((location.getTime() - lastLocation.getTime()) >= 10000L)) {
+                || timeDiff >= passInterval) {
+            ret = true;
+        } else if (timeDiff >= 0 && passDistance > 0f
+                && location.distanceTo(lastLocation) >= passDistance) {
             ret = true;
         }
         LogUtil.info(name, "Can pass: " + ret + ", lat: " + location.getLatitude() + ", lng: " + location.getLongitude());
@@ -362,6 +388,36 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that a fix must be newer than the last accepted one
+     * to pass the gate. 0 lets through every fix that is not older than the last accepted one.
+     */
+    public void setPassInterval(long passInterval) {
+        if (passInterval < 0) {
+            throw new IllegalArgumentException("Pass interval must not be negative: " + passInterval);
+        }
+        this.passInterval = passInterval;
+    }
+
+    public long getPassInterval() {
+        return passInterval;
+    }
+
+    /**
+     * Sets the distance, in meters, from the last accepted fix at which a fix passes the gate even
+     * before the pass interval has elapsed. 0, the default, turns this off.
+     */
+    public void setPassDistance(float passDistance) {
+        if (Float.isNaN(passDistance) || passDistance < 0f) {
+            throw new IllegalArgumentException("Pass distance must not be negative: " + passDistance);
+        }
+        this.passDistance = passDistance;
+    }
+
+    public float getPassDistance() {
+        return passDistance;
+    }
+
+    /**
      * Posts InitTask to the main thread, which creates the listener and then starts the provider.
      */
     public void scheduleInit() {
